Callers can list every status of one service type, but cannot directly ask which classes actually have that service available. Each caller has to filter the statuses and pull out class ids. The result also comes back in arbitrary order. A sorted list of class ids with the service enabled is wanted.

Today the cluster answers two kinds of question. `isServerEnable(serviceType, classId)` answers yes or no for one class. `getServicesStatus(serviceType)` returns every `ServiceStatus` of a type, whether enabled or not. It works by scanning keys for the `&type&` fragment, and the list order follows the `ConcurrentHashMap` iteration order. Finding the classes where a service can be used therefore means calling the list method and then applying `ServiceStatus.isServerEnable` to each entry. The caller then has to collect `getClassId()` and sort the result. Every caller would repeat that step.

I want one public method on the cluster that does the filtering and returns class ids sorted in ascending order. I build it on top of `getServicesStatus(serviceType)` rather than scanning `serviceStatusMap` again, so the delimiter-safe substring match stays in one place. For the enabled check I reuse the static `ServiceStatus.isServerEnable(ServiceStatus)`, the same one `isServerEnable` already relies on. That way the availability rule cannot drift. Returning ids instead of statuses keeps the method distinct from the existing list method. Sorting is done with `Collections.sort`, which needs a new `java.util.Collections` import.

Class id 0 is how the cluster stores school-level entries, as `isSchoolServiceEnable` shows. An enabled school-level status therefore appears as 0 at the front of the list. I document that rather than silently dropping it, so callers can decide what to do. A type with no entries gives an empty list, never null. Nothing existing changes. The static `updateServerStatus`, the key format and both `getServicesStatus` overloads stay as they are, so the manager code that builds clusters is unaffected. A test should pin down three things: ids are sorted, disabled entries are left out, and type "X" does not pick up entries of type "XY".

Example: suppose the cluster holds `&X&_c12c` enabled, `&X&_c3c` disabled, `&X&_c5c` enabled and `&XY&_c7c` enabled. Today `getServicesStatus("X")` gives the three X statuses in map order, and the caller still has to filter them. With the new method, asking for "X" gives [5, 12]. Asking for "Z" gives [].

@@ -8,6 +8,7 @@
 package com.zalnerex.service;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,6 +103,22 @@
         return serviceStatuses;
     }
 
+    /**
+     * 获取指定服务可用的全部班级id
+     * @param serviceType 服务类型
+     * @return 按班级id升序排列，0 表示学校级别；没有可用班级时返回空列表
+     */
+    public List<Integer> getEnabledClassIds(@NotNull String serviceType) {
+        List<Integer> classIds = new ArrayList<>();
+        for (ServiceStatus serviceStatus : getServicesStatus(serviceType)) {
+            if (ServiceStatus.isServerEnable(serviceStatus)) {
+                classIds.add(serviceStatus.getClassId());
+            }
+        }
+        Collections.sort(classIds);
+        return classIds;
+    }
+
     private String createKey(@NotNull String serviceType, int classId) {
         return serviceTypeKey(serviceType) + "_" + classKey(classId);
     }
